The installation screen's once-a-second refresh runs the daemon queries on the AWT event thread. Both the connection-state query and the status-message query are remote calls to the local daemon. They happen inside the same runnable that updates the labels. If the daemon is slow or stops answering, the whole PolyScope UI freezes until the call returns, and queued refreshes keep piling up behind it.

The daemon should be queried off the event thread, with only the results handed over for display. Results that arrive after the view is closed should be ignored. What the screen shows should stay the same.

The refresh is set up in openView. A daemon Timer fires at once and then every 1000 ms. Each tick calls EventQueue.invokeLater with a runnable that calls updateUI. updateUI does everything on the event thread. It reads the daemon state and calls getConnectionStatus, which calls eip.isConnected(). It also calls getStatusMessages, which calls eip.getStatusMessages(). Both are XML-RPC calls to the daemon on the local port. The comment above the timer states the intent: hand work to the event thread, where the components are touched. That rule is right for the components, but the network calls came along with it.

The result is that every second the event thread does two blocking round trips. When the daemon is healthy they are quick and nobody notices. When the daemon process is wedged, or the port accepts connections but never answers, isConnected() blocks on the event thread. Button clicks, the drop-down and every other part of the UI stop responding. Meanwhile the timer thread is free and keeps queueing another invokeLater every second. Each queued runnable blocks in turn once the first one returns.

The cause is where the work is split. The timer thread does nothing but post a runnable, and the event thread does both the slow part and the component part. The fix is to move the split. The timer thread should do the two daemon queries. It then posts a runnable that carries their results, and that runnable only touches components. Because Timer.schedule uses a fixed delay and runs its tasks one after another, a slow query now just delays the next tick. It no longer stacks up work on the event thread.

One alternative the code suggests is to keep everything as it is and wrap the two eip calls in a SwingWorker, or spawn a thread from inside updateUI. That adds a second layer of threading on top of a timer thread that already exists and is idle. Another alternative is to drop the timer and use a Swing timer. That would put the queries back on the event thread, which is the problem itself. Doing the queries in TimerTask.run and posting only the results is the smallest change that removes the blocking.

The queries depend on the enabled flag. Today getConnectionStatus returns NOT_CONNECTED without contacting the daemon when disabled. getStatusMessages returns an empty list in that case. isEnabled reads the DataModel, and I don't want the timer thread reading the model. The model is probably not meant to be used off the UI thread, and setModel can swap it. So the timer thread reads a volatile boolean copy of the flag. It is set in openView before the timer starts, refreshed on every updateUI pass, and updated in setEnabled right after the model is written. Both query methods take that flag as a parameter instead of calling isEnabled themselves, and their doc comment says so.

The results travel through two fields read and written only on the event thread: the last connection status and the last status-message list. They start as UNKNOWN and an empty list. The posted runnable stores them and then calls updateUI. updateUI no longer calls the query methods and reads the stored values instead. openView still calls updateUI directly so the screen is filled at once. On the first open that render shows the daemon state and button states right away. The label reflects UNKNOWN or an empty list until the first tick, which starts at delay 0, delivers real results.

Stale results need a guard. closeView cancels the timer, but a tick that already finished its queries may have posted its runnable. Under the present code that runnable would still run updateUI after the view closed. Now the timer is held in a final local. The runnable applies its results only if uiTimer still refers to that same timer. closeView sets uiTimer to null, so late results are dropped. A reopened view gets a new Timer, so results from the old one are dropped too. uiTimer is only read and written on the event thread, so no extra synchronisation is needed for it.

A second kind of staleness comes from the enabled flag changing between a query and its display. Suppose the user presses Disable while a tick is in flight that queried with the flag still true. The stored results would hold a connection status and messages even though the adapter is off. To keep the present rule that a disabled adapter shows NOT_CONNECTED and no messages, updateUI reads isEnabled into a local variable. When it is false, it uses NOT_CONNECTED and an empty list in place of the stored values. The reverse case, enabling with stored results from a disabled tick, just shows NOT_CONNECTED and no messages until the next tick. That matches what the disabled query produced anyway.

Here is an example with the adapter enabled and the daemon running. The daemon reports connected with status codes [0]. Today the event thread makes both calls and then renders the green LED, "connected", and a one-item list with errorNoControllerConnection. After the change, the timer thread makes the same calls and passes CONNECTED and that one-element list across. updateUI then renders exactly the same heading, LED and label HTML. Only the thread that waited on the daemon is different.

Now the case the change is for. The adapter is enabled and the daemon stops answering, so isConnected() blocks. Today the event thread blocks inside updateUI and the whole UI hangs for as long as the call does. After the change the timer thread blocks instead. The event thread keeps handling clicks, and no new runnables are posted while the query waits. If the call eventually throws, getConnectionStatus still prints its message and returns UNKNOWN. getStatusMessages still returns an empty list. updateUI shows the same yellow or red state and hides the label, as it does today.

Some parts stay as they are. The button enabling logic, the LED choice and the watchdog list handling in updateUI keep their conditions. getDaemonState still runs on the event thread. It goes through the daemon contribution's own state rather than XML-RPC, so it is probably cheap, though that is worth confirming. The unmapped-code behaviour in getStatusMessages, which adds null for an unknown code, is left untouched because it is a separate issue. daemonStatusMessagesMap is filled in the constructor and only read afterwards. The timer thread starts after construction, so reading the map from that thread is safe.

The comments need updating where the change makes them false. The comment above the timer says updateUI is handed to the event thread, which is no longer the whole story, so it is rewritten to explain the split and the dropping of stale results. The comment on hiding the status label lists when there are no messages. It gains the case of no result having arrived yet. The doc comment on getConnectionStatus now refers to the passed flag rather than the stored one.

A test should check that updateUI never reaches eip. That can be done with a stub that blocks or counts calls, asserting that no call happens on the event thread. It should also check that a runnable posted after closeView leaves the components untouched. Finally, with stored results holding one message and the model set to disabled, updateUI should hide the status label and show the disabled text.

No caller-visible API changes. The constructor and setModel keep their signatures, and the service that creates the contribution and calls setModel works as before. generateScript does not touch the daemon at all, so the script output is unaffected.

@@ -54,6 +54,19 @@
 
     private Timer uiTimer;
 
+    /**
+     * Copy of the enabled flag for the timer thread, which decides from it whether to query the
+     * daemon. Updated on the AWT event thread whenever the flag is read or written there.
+     */
+    private volatile boolean queryDaemon;
+
+    /**
+     * Latest daemon query results, handed over from the timer thread. Only read and written on the
+     * AWT event thread.
+     */
+    private ConnectionStatus lastConnectionStatus = ConnectionStatus.UNKNOWN;
+    private List<String> lastStatusMessages = Collections.emptyList();
+
     @Label(id = "heading")
     private LabelComponent heading;
 
@@ -134,15 +147,29 @@
 
         statusInfoLabel.setImage(warningIcon);
 
+        queryDaemon = isEnabled();
+
         // A daemon timer thread does not keep the JVM alive. Each tick, starting at once and then
-        // every 1000 ms, hands updateUI to the AWT event thread, where the components are touched.
-        uiTimer = new Timer(true);
-        uiTimer.schedule(new TimerTask() {
+        // every 1000 ms, queries the daemon on the timer thread, so a slow or hanging daemon never
+        // blocks the AWT event thread. Only the results are handed to the event thread, where the
+        // components are touched. Results from a timer that has since been cancelled, because the
+        // view was closed or reopened, are dropped.
+        final Timer timer = new Timer(true);
+        uiTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                final boolean enabled = queryDaemon;
+                final ConnectionStatus connectionStatus = getConnectionStatus(enabled);
+                final List<String> statusMessages = getStatusMessages(enabled);
                 EventQueue.invokeLater(new Runnable() {
                     @Override
                     public void run() {
+                        if (uiTimer != timer) {
+                            return;
+                        }
+                        lastConnectionStatus = connectionStatus;
+                        lastStatusMessages = statusMessages;
                         updateUI();
                     }
                 });
@@ -231,7 +258,12 @@
         startButton.setEnabled(!isEnabled() || !daemonRunning);
         stopButton.setEnabled(isEnabled());
 
-        ConnectionStatus connectionStatus = getConnectionStatus();
+        boolean enabled = isEnabled();
+        queryDaemon = enabled;
+
+        // Results gathered before the adapter was disabled are ignored, so a disabled adapter
+        // always shows as not connected and without messages, as the daemon is not queried then.
+        ConnectionStatus connectionStatus = enabled ? lastConnectionStatus : ConnectionStatus.NOT_CONNECTED;
         // Gray: disabled and stopped. Red: daemon not running although enabled. Green: connected.
         // Yellow: every other case, including disabled while the daemon is still running.
         if (!isEnabled() && !daemonRunning) {
@@ -273,7 +305,7 @@
         String prev = statusInfoLabel.getText();
         StringBuilder sb = new StringBuilder("<html>");
         sb.append(getTextLabels().warningHeader()).append("<ul>");
-        List<String> statusMessages = getStatusMessages();
+        List<String> statusMessages = enabled ? lastStatusMessages : Collections.<String> emptyList();
         for (String message : statusMessages) {
             sb.append("<li>").append(message).append("</li>");
         }
@@ -283,7 +315,7 @@
             statusInfoLabel.setText(sb.toString());
         }
         // The label is hidden when there are no messages: when disabled, when the daemon reports
-        // none, or when the query failed.
+        // none, when the query failed, or before the first query result has arrived.
         boolean shouldShowStatusLabel = statusMessages.size() > 0;
         if (statusInfoLabel.isVisible() != shouldShowStatusLabel) {
             statusInfoLabel.setVisible(shouldShowStatusLabel);
@@ -307,15 +339,16 @@
 
     private void setEnabled(Boolean enable) {
         model.set(ENABLED_KEY, enable);
-    }
-
-    /**
-     * UNKNOWN only when the query throws. When disabled, NOT_CONNECTED is returned without
-     * contacting the daemon.
-     */
-    private ConnectionStatus getConnectionStatus() {
+        queryDaemon = enable;
+    }
+
+    /**
+     * UNKNOWN only when the query throws. When the passed flag is false, NOT_CONNECTED is returned
+     * without contacting the daemon. Called on the timer thread, so the model is not read here.
+     */
+    private ConnectionStatus getConnectionStatus(boolean enabled) {
         try {
-            if (isEnabled()) {
+            if (enabled) {
                 return eip.isConnected() ? ConnectionStatus.CONNECTED : ConnectionStatus.NOT_CONNECTED;
             } else {
                 return ConnectionStatus.NOT_CONNECTED;
@@ -326,9 +359,12 @@
         return ConnectionStatus.UNKNOWN;
     }
 
-    private List<String> getStatusMessages() {
+    /**
+     * Called on the timer thread, so the enabled flag is passed in rather than read from the model.
+     */
+    private List<String> getStatusMessages(boolean enabled) {
         try {
-            if (isEnabled()) {
+            if (enabled) {
                List<Integer> msgCodes = eip.getStatusMessages();
                ArrayList<String> res = new ArrayList<>();
                for (Integer i : msgCodes) {
